Every endpoint that starts a discovery job ends with its own copy of the same code for answering that the job was created: work out the results URL, put it in the location, and repeat it in the body. There are five copies, so any adjustment to that answer has to be made five times, and one missed copy would leave clients with different answers depending on how they started the job. Please have that answer defined once for all start endpoints. Status, location, body and error handling must stay exactly as they are today.

Each of the five start endpoints does two things at its end. It asks deviceDiscoveryManager to start or run a job, which gives back a DeviceDiscoveryJobResource, and then it turns that resource into the HTTP answer. The first step differs between endpoints in its manager method and arguments, except that the two range endpoints make the same startIpRangeJob call. The second is the same in all five, down to the local variable name urlString.

That second step is more than a one-line convention. It calls getJobUrlString, appends "/results", builds the location with UriBuilder.fromPath, creates a JobCreatedResponse from the job id and the URL, and nests a DeviceDiscoveryJobResponse that carries the URL again. So the URL lands in three places in one answer, and those three have to agree. Today that agreement is written out five times, and nothing but care keeps the copies aligned.

The cause is simply that the answer has no home of its own. getJobUrlString already centralises the first part of the URL, but it stops at the job itself, so every start endpoint adds the suffix and assembles the rest by hand. The natural next step is a private method beside it that takes a started job and returns the finished Response. I call it buildJobCreatedResponse.

I make it static and hand it uriInfo as a parameter, because that is how getJobUrlString is already shaped, and the two belong together. An instance method reading the field would work as well and save an argument, but it would differ from its neighbour for no gain. It stays private, since this answer is a matter for these endpoints alone and I see no reason to offer it more widely.

I considered moving only the "/results" suffix into getJobUrlString or a sibling of it. That would remove the least interesting part of the repetition and leave the response chain copied five times. Changing getJobUrlString itself would also be risky, because a job URL without the suffix is a sensible thing for other code to want, and probably some does. I leave that method alone and let the new one add the suffix.

Going the other way, I could fold the starting of the job and its catch blocks into one shared routine that takes a callback. The handlers visibly differ, though: the seed endpoint goes straight to DiscoveryInProgressException, the range endpoints first handle ParseException, and the two integration endpoints first handle their own not-configured exceptions. A callback would have to carry checked exceptions of several kinds, and the reader would lose the plain view of which failure maps to which status. The two range endpoints also share their parameter construction, but that is a separate question from how a created job is answered, so I keep it out.

With the answer in one method, the jobResource local has no other use at the end of an endpoint. I pass the manager's result directly into buildJobCreatedResponse, so each endpoint finishes with one return statement that says what it starts. The comment in the plain range endpoint about previousDeviceModels still sits directly above the call that receives that list, so it remains true and in the right place.

Take a successful seed start with job id 00000000-0000-0000-0000-000000000007 and a base URI that ends in a slash. Under the present lines urlString is that base followed by deviceDiscovery/jobs/00000000-0000-0000-0000-000000000007/results. The status is 201, the location is built from that string, and the JobCreatedResponse holds the id as text, the string, and a job response made with the same string. Under the new lines resultsUrl is put together from the same two parts and goes to the same three places, so the client receives the same answer. The other four endpoints give the same shape for the same id, as they do now.

Now take a seed start while another discovery is running, where the manager throws DiscoveryInProgressException. At present the assignment to jobResource never completes and control goes to the catch that answers with a conflict. In the new form the manager call is an argument, and Java evaluates arguments before entering the method, so the exception leaves the return statement before buildJobCreatedResponse begins. The return is still inside the same try, hence the same catch takes it and the client sees the same conflict.

The same placement matters for failures while the answer is being built. UriBuilder.fromPath can reject its input with an unchecked exception, and today that happens inside the try of each endpoint. Because the call to the new method is also inside the try, whichever handlers apply to such an exception now continue to apply. The new method declares no checked exceptions, since nothing in the old response code needed its own handling, so no catch clause has to change. I also keep fromPath as the way to build the location rather than switching to another factory, since that could alter the header.

No public signature, path or annotation is touched. The controller class is registered by its class object in the REST bundle activator, and that continues to work because the class keeps its name and its endpoints. The imports remain as they are too: UriBuilder, JobCreatedResponse and DeviceDiscoveryJobResponse are all still needed, only now by the shared method.

A test should pin the answer of each start endpoint with a stubbed manager that returns a resource with a fixed id: status 201, a location ending in that id followed by /results, and the same URL inside the entity. Running it over all five guards against an endpoint drifting away from the shared method later. One further case per endpoint, with the manager throwing DiscoveryInProgressException, should confirm that the conflict is still reported now that the call sits inside the return statement. Whether such tests already exist for this controller still has to be checked.

@@ -235,15 +235,7 @@
       DiscoveryManager.NextHopDiscoveryParams params = new DiscoveryManager.NextHopDiscoveryParams(nodeInfo.getNodeId(),
           requestParams.getSeedDeviceIp(), requestParams.getNumberOfHops(), multipleSnmpConnectionSettings);
 
-      DeviceDiscoveryJobResource jobResource = deviceDiscoveryManager.startSeedDeviceJob(params, nodeInfo, getUser());
-
-      String urlString = getJobUrlString(uriInfo, jobResource.getJobId()) + "/results";
-
-      return Response
-          .created(UriBuilder.fromPath(urlString).build())
-          .entity(new JobCreatedResponse(jobResource.getJobId().toString(), urlString,
-              new DeviceDiscoveryJobResponse(jobResource, urlString)))
-          .build();
+      return buildJobCreatedResponse(uriInfo, deviceDiscoveryManager.startSeedDeviceJob(params, nodeInfo, getUser()));
     } catch (DeviceDiscoveryManager.DiscoveryInProgressException e) {
       // The manager signals a discovery already running with this exception, mapped to 409 so the
       // client knows to retry later.
@@ -295,15 +287,7 @@
 
       // previousDeviceModels stays an empty list in the DISCOVERY case; the manager receives it
       // either way.
-      DeviceDiscoveryJobResource jobResource = deviceDiscoveryManager.startIpRangeJob(params, previousDeviceModels, nodeInfo, getUser());
-
-      String urlString = getJobUrlString(uriInfo, jobResource.getJobId()) + "/results";
-
-      return Response
-          .created(UriBuilder.fromPath(urlString).build())
-          .entity(new JobCreatedResponse(jobResource.getJobId().toString(), urlString,
-              new DeviceDiscoveryJobResponse(jobResource, urlString)))
-          .build();
+      return buildJobCreatedResponse(uriInfo, deviceDiscoveryManager.startIpRangeJob(params, previousDeviceModels, nodeInfo, getUser()));
     } catch (ParseException e) {
       throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Failed to parse one or more of the ip strings", uriInfo);
     } catch (DeviceDiscoveryManager.DiscoveryInProgressException e) {
@@ -346,15 +330,7 @@
           multipleSnmpConnectionSettings, siteIpRanges,
           requestParams.getDeviceIdentificationType());
 
-      DeviceDiscoveryJobResource jobResource = deviceDiscoveryManager.startIpRangeJob(params, previousDeviceModels, nodeInfo, getUser());
-
-      String urlString = getJobUrlString(uriInfo, jobResource.getJobId()) + "/results";
-
-      return Response
-          .created(UriBuilder.fromPath(urlString).build())
-          .entity(new JobCreatedResponse(jobResource.getJobId().toString(), urlString,
-              new DeviceDiscoveryJobResponse(jobResource, urlString)))
-          .build();
+      return buildJobCreatedResponse(uriInfo, deviceDiscoveryManager.startIpRangeJob(params, previousDeviceModels, nodeInfo, getUser()));
     } catch (ParseException e) {
       throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Failed to parse one or more of the ip strings", uriInfo);
     } catch (DeviceDiscoveryManager.DiscoveryInProgressException e) {
@@ -394,15 +370,7 @@
         snmpConnectionSettingsSpec = SnmpCredentialStoreConnectionSettingsSpec.getInstance();
       }
 
-      DeviceDiscoveryJobResource jobResource = deviceDiscoveryManager.runApicEmJob(nodeInfo, snmpConnectionSettingsSpec, getUser());
-
-      String urlString = getJobUrlString(uriInfo, jobResource.getJobId()) + "/results";
-
-      return Response
-          .created(UriBuilder.fromPath(urlString).build())
-          .entity(new JobCreatedResponse(jobResource.getJobId().toString(), urlString,
-              new DeviceDiscoveryJobResponse(jobResource, urlString)))
-          .build();
+      return buildJobCreatedResponse(uriInfo, deviceDiscoveryManager.runApicEmJob(nodeInfo, snmpConnectionSettingsSpec, getUser()));
     } catch (ApicEmManagerImpl.ApicEmNotConfiguredException e) {
       throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "No DNAC configured.", uriInfo);
     } catch (DeviceDiscoveryManager.DiscoveryInProgressException e) {
@@ -444,16 +412,8 @@
       }
 
       // run viptela discovery step
-      DeviceDiscoveryJobResource jobResource = deviceDiscoveryManager.runViptelaJob(nodeInfo, getUser(),
-          snmpConnectionSettingsSpec, ipAddressRanges, viptelaSiteIdToNxSiteNameMap);
-
-      String urlString = getJobUrlString(uriInfo, jobResource.getJobId()) + "/results";
-
-      return Response
-          .created(UriBuilder.fromPath(urlString).build())
-          .entity(new JobCreatedResponse(jobResource.getJobId().toString(), urlString,
-              new DeviceDiscoveryJobResponse(jobResource, urlString)))
-          .build();
+      return buildJobCreatedResponse(uriInfo, deviceDiscoveryManager.runViptelaJob(nodeInfo, getUser(),
+          snmpConnectionSettingsSpec, ipAddressRanges, viptelaSiteIdToNxSiteNameMap));
     } catch (ViptelaConfigManager.ViptelaNotConfiguredException e) {
       throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "No Viptela configured.", uriInfo);
     } catch (DeviceDiscoveryManager.DiscoveryInProgressException e) {
@@ -684,6 +644,21 @@
     return siteIpRanges;
   }
 
+  /**
+   * Builds the 201 Created answer shared by every start endpoint. The results URL is the job's URL
+   * from getJobUrlString followed by "/results". The same string serves as the location, as the
+   * URL in the JobCreatedResponse entity and as the URL of the job response nested in that entity.
+   */
+  private static Response buildJobCreatedResponse(UriInfo uriInfo, DeviceDiscoveryJobResource jobResource) {
+    String resultsUrl = getJobUrlString(uriInfo, jobResource.getJobId()) + "/results";
+
+    return Response
+        .created(UriBuilder.fromPath(resultsUrl).build())
+        .entity(new JobCreatedResponse(jobResource.getJobId().toString(), resultsUrl,
+            new DeviceDiscoveryJobResponse(jobResource, resultsUrl)))
+        .build();
+  }
+
   private static String getJobUrlString(UriInfo uriInfo, UUID jobID) {
     // Adds no separator between the parts, so the URL is well-formed only when the base URI ends
     // with "/", giving <base>deviceDiscovery/jobs/<id>.
